The port listing data gives each row the port in use and, where one is configured, the allowed port range. Nothing says whether the two agree. A process still on an old port after its range was changed looks the same as a healthy one, and the administrator has to compare numbers by eye.

Rows whose port is known to lie outside the configured range should carry a "PORT_OUT_OF_RANGE" entry set to Boolean.TRUE, in both the tree and the flat list, notification server rows included. When the comparison cannot be made, the entry stays absent. Everything else in the rows stays as it is.

The rows built here already hold both halves of the comparison. The three notification server rows put "PORT_IN_USE" and "PORT_RANGE" side by side, and the component rows in the tree and in the flat list attach "PORT_RANGE" from configPort. None of these places relates one value to the other. They copy them into the map and move on, so a mismatch is present in the data but never stated.

That matters because a mismatch is what a port listing is best placed to reveal. If a range is changed while a process keeps running, the process probably holds its old port until it restarts. Take a flat row with "PORT_IN_USE" of "8888" and "PORT_RANGE" of "12501-12600". Today it carries those two strings and nothing that sets it apart from a row with "12510" and the same range.

I could leave the comparison to whatever renders the rows. That means parsing range text in the presentation code, and repeating it for the tree and the flat list. The bean is the one place where every row passes through with both values, so the answer belongs here, as one more entry on the row.

The entry is a key named PORT_OUT_OF_RANGE, set to Boolean.TRUE only when the port is known to be outside. I considered always writing TRUE or FALSE, but FALSE would have to cover both "inside" and "could not tell", which claims more than the code knows. Leaving the key out for both cases is honest, and it means a row with nothing wrong has exactly the entries it has today. The constant's comment says plainly that absence does not prove a match.

The check takes the row itself rather than two loose arguments, so what is compared is exactly what the row shows. The price is an ordering rule: both values must be on the row before the call. In the notification server rows the two puts sit directly above the call. In the component rows the call comes right after "PORT_RANGE" is set, and the port is probably set earlier when the row is started; that is worth confirming, although a missing port would only leave the row unmarked.

The value types differ between rows. The notification server code works with Object variables, a live port there is probably a number object, and the component port is probably text. The configured range is also handled as a plain Object, so I should not cast it. Calling toString on both and parsing the result treats 6100 and "6100" alike, with no ClassCastException to worry about.

For range text I accept a single port, a low-high pair, and a comma separated list of either, with spaces tolerated around the numbers. Both ends of a pair are inclusive. With "12401-12500, 12501-12600", port 12501 is inside because the second part covers it, and 12601 is outside both parts and gets marked. Under the present lines both rows look alike apart from the number itself.

There is one convention to respect: a configured port of 0 normally asks the system to choose any free port. Read literally, every real port would be outside "0" and every such row would be flagged. So a part whose upper end is 0 fits any port. In the other direction, a port in use that is zero or negative is not a real listening port, so I treat it as unknown and leave the row alone.

Anything that does not parse leads to no mark. A port of "N/A", a range of "auto" or a half-written "12501-" all raise NumberFormatException, and I catch that in one spot. Swallowing it is right here, because unreadable text is an expected outcome with a defined meaning, and a false alarm on a port page is worse than a missing one. It also keeps the new step from breaking construction of the list over one odd value.

Splitting needs a little care. A plain split on a comma drops trailing empty strings, so a range of just "," would yield no parts at all and every port would count as outside. Passing -1 as the limit keeps the empty parts, which then fail to parse and fall into the "could not tell" case. A pair written backwards, such as "12600-12501", is readable but covers nothing, so its row is marked; I accept that, since the setting itself is wrong.

For a notification server that is not local, the port shown is probably the configured range itself rather than a live reading. If that value is "6100-6199", it does not parse as one port, so the row stays unmarked; if it is a plain "6100", it matches itself. Either way no remote row gets flagged on the strength of a value that was never measured, and no special case is needed.

In the tree, a component row can reach the "PORT_RANGE" put with a null configPort, because the condition there also admits a row on its protocol alone. The null check in the new method covers that. In the flat list the put is already guarded by configPort being non-null, so I call the method inside that guard, where there is certainly a range to compare against.

Compatibility is simple. PortHelper creates the bean with itself as the only argument, and the constructor does not change. No existing key, value, text or row order changes; the only thing a caller can notice is the extra entry on mismatched rows. I leave the display alone, so whichever page wants to highlight such rows still has to read the key.

A test should feed rows through the builders and check the entry: "8888" against "12501-12600" is marked, while "12501" and "12600" against the same range are not, which pins both inclusive ends. It should also cover a list of ranges, a range of "0", a null range, a port of "N/A" and a numeric port object against a text range. For every unmarked case it should assert that the key is absent rather than false, and that tree and flat rows agree for the same connection.

@@ -56,6 +56,14 @@
 {
     // Logger instance
     protected Category s_log;
+
+    /**
+     * Row key set to Boolean.TRUE when the "PORT_IN_USE" of the row is known to lie outside its
+     * "PORT_RANGE". The key is left out in every other case, also when one of the two values is
+     * missing or cannot be read, so its absence does not prove that the port is inside.
+     */
+    public static final String PORT_OUT_OF_RANGE = "PORT_OUT_OF_RANGE";
+
     /**
      * Holds two kinds of keys. The formatted JMX name of a J2EE server maps to a map from protocol
      * to port info (with a "range" entry). The instance name plus "_OpmnPortEntry" maps to a map
@@ -250,6 +258,7 @@
             opmnEntry.put("text", m_helper.lookupString("PORT_PAGE_OPMN_LOCAL_LABEL"));
             opmnEntry.put("PORT_IN_USE", localPort);
             opmnEntry.put("PORT_RANGE", localPortRange);
+            markPortOutOfRange(opmnEntry);
             opmnEntry.put("expandable", "no");
             // The local row links to the edit page only when a configured range exists. It is
             // still listed when only a live port is known.
@@ -267,6 +276,7 @@
                           m_helper.lookupString("PORT_PAGE_OPMN_REMOTE_LABEL"));
             opmnEntry.put("PORT_IN_USE", remotePort);
             opmnEntry.put("PORT_RANGE", remotePortRange);
+            markPortOutOfRange(opmnEntry);
             opmnEntry.put("expandable", "no");
             // The remote and request rows get the link and are listed when their in-use value is
             // non-null. For a remote instance that value is the configured range, so rows with no
@@ -285,6 +295,7 @@
                           m_helper.lookupString("PORT_PAGE_OPMN_REQUEST_LABEL"));
             opmnEntry.put("PORT_IN_USE", requestPort);
             opmnEntry.put("PORT_RANGE", requestPortRange);
+            markPortOutOfRange(opmnEntry);
             if (requestPort != null)
             {
                 opmnEntry.put("EDIT_URL", url);
@@ -432,6 +443,8 @@
                                 formattedName);
                             portEntry.put("EDIT_URL", url);
                             portEntry.put("PORT_RANGE", configPort);
+                            // configPort may be null here; the row is then left unmarked.
+                            markPortOutOfRange(portEntry);
                         }
                     }
                     portList.add(portEntry);
@@ -450,6 +463,74 @@
         {
             components.add(component);
         }
+    }
+
+    /**
+     * Sets PORT_OUT_OF_RANGE on a port row whose port in use is not covered by its configured
+     * range. "PORT_IN_USE" and "PORT_RANGE" must already be on the row. Nothing is set when the
+     * comparison cannot be made.
+     */
+    private void markPortOutOfRange(Map portRow)
+    {
+        Object portInUse = portRow.get("PORT_IN_USE");
+        Object portRange = portRow.get("PORT_RANGE");
+        if (portInUse == null || portRange == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // Either value may be a number object or text, so both are compared through their
+            // text form.
+            int port = Integer.parseInt(portInUse.toString().trim());
+            // Zero or less is not a port that a process can be listening on.
+            if (port > 0 && !isPortInRange(port, portRange.toString()))
+            {
+                portRow.put(PORT_OUT_OF_RANGE, Boolean.TRUE);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // The port or the range is not numeric, for example "N/A", or a range shown in place
+            // of a live port. Whether they agree is unknown, so the row stays unmarked.
+        }
+    }
+
+    /**
+     * Tells whether the port is covered by a configured range. The range is a single port, a
+     * "low-high" pair with both ends included, or a comma separated list of these. Throws
+     * NumberFormatException when a part that has to be looked at is not numeric.
+     */
+    private boolean isPortInRange(int port, String portRange)
+    {
+        // The negative limit keeps empty trailing parts, so that they are rejected as not numeric
+        // rather than silently dropped.
+        String[] parts = portRange.split(",", -1);
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            int dash = part.indexOf('-');
+            int low;
+            int high;
+            if (dash < 0)
+            {
+                low = Integer.parseInt(part);
+                high = low;
+            }
+            else
+            {
+                low = Integer.parseInt(part.substring(0, dash).trim());
+                high = Integer.parseInt(part.substring(dash + 1).trim());
+            }
+
+            // A configured 0 leaves the choice of port to the system, so any port fits it.
+            if (high == 0 || (port >= low && port <= high))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // return components/process for app server in a flat list structure instead of a hierarchy with components nested
@@ -510,6 +591,7 @@
                         if (configPort != null)
                         {
                             portEntry.put("PORT_RANGE", configPort);
+                            markPortOutOfRange(portEntry);
                         }
 
                     }
